The notice detail screen lays out every target class of a notice as a tag, with no limit. A notice sent to many classes fills the top of the screen with tags and pushes the rest of the notice far down. Tapping a tag does nothing.

Long class lists should start folded: show a fixed number of class tags, then one extra tag giving the count of hidden classes, such as "+5". Tapping that tag should show the full list. Short lists should look exactly as they do now.

Today `setTag` hands the whole `getClasses_list()` straight to a `TagAdapter`. Each entry becomes a freshly inflated `notice_class_item_layout` view showing the class name. The `OnTagClickListener` is a stub that always returns false. `initData` calls `setTag` only when both the notice and its class list are non-null. So whatever the size of the list, every class is laid out at once. A notice aimed at a whole grade probably produces a long wall of tags above the content the reader opened the screen for.

The fix should live entirely in how this fragment feeds the flow layout. I want two new pieces of state. The first is a constant for how many class tags to show while folded; I pick six. The second is a boolean field recording whether the user has expanded the list. A new fragment starts folded. The flag is an instance field, so a recreated fragment comes back folded, which I think is fine for a read-only detail view.

For the folding tag itself I need to choose how to represent it in the adapter. One option is a second adapter type, or a fake `ClassInfo` with a made-up name. But `NoticeEntity.ClassInfo` is a parcelled entity owned elsewhere, and I shouldn't try to construct one. Instead I build a display list of the first six real entries and append a single `null` as a sentinel. `TagAdapter` just stores the list and passes `getItem(position)` into `getView`, so a null item reaches `getView` as a null `classInfo`. There I branch: null means "this is the folding tag", and the text becomes "+" plus the number of hidden classes. Otherwise the class name is shown as before. The real class list is never mutated. I copy the sublist into a new `ArrayList`, which needs a `java.util.ArrayList` import alongside the existing `List` import.

The click listener gains a real job. When the list is folded and the tapped position equals the collapsed count, the tap is on the sentinel. In that case I set the expanded flag, call `setTag` again with the original full list, and return true to show the click was consumed. Every other tap keeps today's behaviour of doing nothing and returning false. Calling `setTag` again replaces the adapter, and the flow layout rebuilds its children from it. No other plumbing is needed. On the second pass `folded` is false, so the full list goes in and the sentinel is gone.

Variables captured by the anonymous adapter and listener must be final for older Java targets. So the `list` parameter, the `folded` flag, the display list and the hidden count are all declared final. The hidden count is computed once as `list.size()-COLLAPSED_TAG_COUNT`. It is only read inside the sentinel branch, which exists only when that value is positive.

Edge cases follow from the single condition `!tagsExpanded&&list.size()>COLLAPSED_TAG_COUNT`. An empty list, or one with up to six entries, is passed through untouched. Such notices look exactly as they do now, with no extra tag and the same do-nothing click. A list of seven produces six names and a "+1" tag. That is a little odd, but it keeps the visible tag count predictable. I prefer that to a second threshold that would make the folding rule harder to explain. The null checks in `initData` are untouched, so a notice without classes still leaves the tag area empty.

Take a notice with three classes, A, B and C. Today that gives three tags and a click listener that ignores everything. After the change `folded` is false, `shown` is the original list, and the result is the same three tags and the same ignored clicks. Now take a notice with ten classes. Today all ten tags are laid out. With the change the first render shows six class names followed by a tag reading "+4". Tapping any of the six names returns false as before. Tapping position six, the "+4" tag, re-renders all ten names with no folding tag.

One more thing to keep in mind is the flow layout's selection handling. It probably marks a tapped child as checked before it calls the listener. Replacing the adapter right after that should clear the old child views along with any checked state they had. I still have to check that no stale selection survives the rebuild, but nothing in this screen reads the selection today.

A test should pin down the boundaries. A list of exactly six must not fold. A list of seven must show six names and "+1". The sentinel position must be the collapsed count, not the list size minus one. After a tap on the folding tag, the adapter must hold the full original list. It is also worth asserting that taps on ordinary class tags still return false, both folded and expanded, so the existing non-behaviour for real classes stays intact.

@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -32,17 +33,38 @@
 
 public class NoticeDetailFragment extends BaseFragment<NoticeDetailFragmentBinding,NoticeDetailFragmentVM> {
 
+    // Number of class tags shown before the remaining ones are folded into a "+N" tag.
+    private static final int COLLAPSED_TAG_COUNT = 6;
 
-    private void setTag(List<NoticeEntity.ClassInfo> list){
-        // The adapter wraps the given list, and each tag is a fresh notice_class_item_layout view
-        // showing one class name.
-        binding.tagFlowLayout.setAdapter(new TagAdapter<NoticeEntity.ClassInfo>(list) {
+    // Whether the user has expanded the folded class tags; a fresh fragment starts folded.
+    private boolean tagsExpanded = false;
+
+    private void setTag(final List<NoticeEntity.ClassInfo> list){
+        // While folded, only the first COLLAPSED_TAG_COUNT classes are shown, followed by a null
+        // entry that stands for the "+N" tag; short lists and expanded lists are shown whole.
+        final boolean folded=!tagsExpanded&&list.size()>COLLAPSED_TAG_COUNT;
+        final List<NoticeEntity.ClassInfo> shown;
+        if(folded){
+            shown=new ArrayList<>(list.subList(0,COLLAPSED_TAG_COUNT));
+            shown.add(null);
+        }else{
+            shown=list;
+        }
+        final int hiddenCount=list.size()-COLLAPSED_TAG_COUNT;
+        // Each tag is a fresh notice_class_item_layout view showing one class name, or the number
+        // of hidden classes for the folding tag.
+        binding.tagFlowLayout.setAdapter(new TagAdapter<NoticeEntity.ClassInfo>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, NoticeEntity.ClassInfo classInfo) {
                 View itemView= LayoutInflater.from(getActivity())
                         .inflate(R.layout.notice_class_item_layout,binding.tagFlowLayout,false);
                 TextView tvTagClass=itemView.findViewById(R.id.tv_tag_class);
-                tvTagClass.setText(classInfo.getName());
+                if(classInfo==null){
+                    // The folding tag reports how many classes are hidden behind it.
+                    tvTagClass.setText("+"+hiddenCount);
+                }else{
+                    tvTagClass.setText(classInfo.getName());
+                }
 
                 return itemView;
             }
@@ -50,8 +72,13 @@
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Tag clicks take no action and return false.
+                // Clicking the folding tag expands the full class list; other tags take no action
+                // and return false.
+                if(folded&&position==COLLAPSED_TAG_COUNT){
+                    tagsExpanded=true;
+                    setTag(list);
+                    return true;
+                }
                 return false;
             }
         });
